The session interface lets a client start the user application, stop it and ask whether it is running, but nothing says the application has actually reached the new state when start or stop returns. A client that wants to recycle the application without losing the session must write its own polling loop.

Clients should be able to restart the application in one request, and to wait for it to be running or stopped, both with a millisecond limit and a yes/no answer. A stopped application is simply started; one that will not stop must not be started again. Existing session implementations must keep compiling.

The interface offers three operations on the user application: startApplication, stopApplication and isApplicationActive. The first two return void and document only the exceptions they raise. Neither says whether the application has reached its new state by the time the call returns. The third answers true if running and false if stopped, but only for the instant at which it is asked.

That leaves a gap for the most natural combined use, which is recycling the application while keeping the session. The comment on stopApplication stresses that the session is not terminated, so starting again afterwards is clearly an intended path. A careful client has to stop, poll isApplicationActive until it turns false, start, and poll again until it turns true. Each client has to choose an interval, a deadline and a policy for interruption by itself.

Take a client that calls stopApplication and then startApplication straight away, with an application that needs 600 ms to close. If stopApplication returns before the shutdown is finished, which the present contract allows, the start request arrives while isApplicationActive still says true. What the implementation does then is not stated here. With the new restart and a limit of 1000 ms, the state is checked at roughly 0, 250, 500 and 750 ms, the last check sees false, and only then is startApplication called.

I want two operations, not one. Waiting for a state is useful by itself, for example after a plain startApplication, and the restart needs it twice. So waitForApplicationState takes the wanted state and a limit in milliseconds, and restartApplication is built on it. Both return a boolean, because running out of time is an ordinary outcome that the caller should decide about, and I have no grounds here for choosing how an AEFException for it should be built.

The obvious alternative is to declare both as abstract methods and implement them in the session class. That would break every existing implementer, and AEFSessionImpl_Stub implements this interface directly, so it would need new remote operations as well. Default methods avoid this: implementers inherit a working body, and that body uses only operations the interface already has. The price is that the module must be built at Java 8 language level or later, which has to be checked in the build configuration.

Default methods on a Remote interface deserve some thought. With a stub class that does not override them, the body runs in the client and each state check is a remote call. With a dynamic proxy the whole method would probably be dispatched to the server and run there. The result is the same either way, since the body depends on nothing but the session's own methods, but it is a reason to keep the polling modest. A quarter of a second is quick enough for an application restart and costs about four calls a second.

The limit is measured with System.nanoTime, so a change of the wall clock on a terminal cannot stretch or cut the wait. The parameter is an int, which means its value in nanoseconds always fits easily in a long and the subtraction cannot overflow, even for negative input. Each sleep is the smaller of the poll interval and the time remaining. With a limit of 100 ms and an application that never changes, the state is checked at once and again after about 100 ms, and then the answer is false.

Checking the state before the deadline settles the small cases. A limit of zero or below still makes one check, so it returns true if the application is already in the wanted state and false otherwise, without sleeping. After the last sleep there is also one more check, so a change that happens during that sleep is still seen. The limit cannot cut short a remote call in progress, so a slow connection can make the method return somewhat later than asked, and I do not promise otherwise.

Interruption needs a decision, because the sleep throws InterruptedException. I restore the thread's interrupt flag and return false, which keeps the signature down to RemoteException and leaves the signal for the caller. In a restart, an interruption while waiting for the stop therefore means that startApplication is not called. RemoteException and AEFException pass through unchanged, so a failing stop or start is reported just as it is when called directly.

The restart asks isApplicationActive first. If the application is not running, the stop and its wait are skipped and the call amounts to a start followed by a wait. If the application is running but does not stop in time, the method returns false before startApplication, because a second start on top of a live application is exactly what this is meant to prevent. The limit applies to each wait separately, so a full restart can wait for up to twice the given value, and the comment has to say so.

The existing comments should point to the new operations where a reader will look for them. The ones on startApplication and stopApplication gain a sentence saying that the state may not yet have changed on return, phrased as a limit of the contract and not as a claim about the implementation. The interface comment gains a short remark separating the application's life from the session's. The signatures and exceptions of the three existing operations stay as they are, so current callers see no difference.

A test can use a small fake session whose active flag flips after a set number of checks. It should pin down that a restart of a running application calls stop and then start in that order, that a stopped application gets only a start, and that one which never stops yields false with no start. For the wait, the cases worth fixing are a zero limit in both states, a change that arrives before the deadline, and an interrupted thread that gets false with its interrupt flag still set.

@@ -11,13 +11,21 @@
 import java.net.InetSocketAddress;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main {@link Remote} interface for external access to an AEF session.
+ * The user application can be started, stopped and restarted while the session
+ * stays in place.
  *
  */
 public interface AEFSession extends Remote
 {
+    /**
+     * Longest pause, in milliseconds, between two checks of the application state.
+     */
+    public static final int APPLICATION_POLL_INTERVAL = 250;
+
     /**
      * Fetches the POSDataProvider for this session.
      *
@@ -222,7 +230,9 @@
     public void removeSessionStatusListener(SessionStatusListener listener) throws RemoteException;
     
 	/**
-	 * Starts the user application for this session.
+	 * Starts the user application for this session. The application may not be
+	 * active yet when this method returns; see
+	 * {@link #waitForApplicationState(boolean, int) waitForApplicationState}.
 	 * 
      * @exception RemoteException
      * @exception AEFException
@@ -231,11 +241,39 @@
 
 	/**
 	 * Stops the user application for this session without terminating the session.
+	 * The application may still be active when this method returns; see
+	 * {@link #waitForApplicationState(boolean, int) waitForApplicationState}.
 	 *
      * @exception RemoteException
      * @exception AEFException
 	 */
     public void stopApplication() throws RemoteException, AEFException;
+
+    /**
+     * Restarts the user application for this session without terminating the session.
+     * An application that is not active is just started. If the application does not
+     * stop in time, it is not started again.
+     *
+     * @param _timeout how long to wait, in milliseconds, for the application to stop
+     * and then again for it to become active
+     * @return <code>true</code> if the application has become active again,
+     * <code>false</code> otherwise.
+     * @exception RemoteException
+     * @exception AEFException
+     */
+    public default boolean restartApplication(int _timeout) throws RemoteException, AEFException
+    {
+        if (isApplicationActive())
+        {
+            stopApplication();
+            if (!waitForApplicationState(false, _timeout))
+            {
+                return false;
+            }
+        }
+        startApplication();
+        return waitForApplicationState(true, _timeout);
+    }
 
 	/**
 	 * Terminates the session. 
@@ -252,6 +290,42 @@
      * @exception RemoteException
      */
     public boolean isApplicationActive() throws RemoteException;
+
+    /**
+     * Waits until the user application for this session is in the given state. The
+     * state is checked at least once, even if the timeout is zero or negative. If the
+     * thread is interrupted while waiting, its interrupt status is kept.
+     *
+     * @param _active the state to wait for (true if running, false if stopped)
+     * @param _timeout how long to wait, in milliseconds
+     * @return <code>true</code> if the application has reached the state,
+     * <code>false</code> if the time ran out or the thread was interrupted.
+     * @exception RemoteException
+     */
+    public default boolean waitForApplicationState(boolean _active, int _timeout) throws RemoteException
+    {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(_timeout);
+        long interval = TimeUnit.MILLISECONDS.toNanos(APPLICATION_POLL_INTERVAL);
+        while (isApplicationActive() != _active)
+        {
+            long remaining = timeout - (System.nanoTime() - start);
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Returns the host name and TCP port that the health checker
